The splash screen only reacts to an update that Play reports as available. If a user leaves an immediate update midway and reopens the app, Play reports it as in progress, and the app loads remote config and carries on with the old version. An interrupted immediate update should resume on the next start, as long as Play still allows the immediate type. Play can also decline to start the flow without throwing, and today nothing follows that. In that case, for new and resumed updates alike, startup should continue with remote config.

The decision rests on a single comparison: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`. Only then does the code ask whether the `IMMEDIATE` type is allowed and call `startUpdateFlowForResult`. Any other availability value falls to the outer else branch, which calls `initRemoteConfig`. That is right when there is no update or the state is unknown, but it also catches `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play uses that value for an update the app has already started and that has not finished.

For an immediate update that value matters. The user accepts the update, leaves the full-screen flow, and comes back later through a fresh start. Play no longer calls the update available, because it is under way, so the app has to start the flow again to bring the update screen back. The present code treats this user like one with nothing to install, which defeats the purpose of a forced update.

I accept both availability values in the same condition and leave the rest of the path shared. A separate branch for the resumed case would need its own launch call, its own catch and its own fallback, all identical to the existing ones. Play's flow for resuming is the same call with the same options, so nothing needs to differ. I read `updateAvailability()` once into a local so that both comparisons use the same value.

I keep the `isUpdateTypeAllowed` check in front of the launch for the in-progress case too. The in-progress value does not say which type of update was started, so the check stops the code from pushing an immediate flow where Play would not accept one. If the type is not allowed, the user goes on to remote config, which is also what happens to an in-progress update today.

Resuming makes a second gap more important. `startUpdateFlowForResult` returns a Boolean, and the present code discards it. When the result is false, no flow starts and no `SendIntentException` is thrown, so neither the callbacks nor the catch block does anything, and the splash screen probably just stays where it is. Today an in-progress update always reaches `initRemoteConfig`, so sending it into the launch without looking at the result could turn a working start into a stuck one. I therefore check the result and continue with remote config when it is false. This applies to an ordinary available update as well, because the call is shared and the same silence is wrong there.

That would make a fourth copy of the block that calls `fragment.initRemoteConfig()` and prints any exception. I move the block into a private function, `continueWithoutUpdate`, and use it for all four fallbacks. The handling stays the same: an `Exception` from `initRemoteConfig` is printed and not rethrown. Because the function catches everything of type `Exception` itself, calling it inside the launch's try block cannot trigger the `SendIntentException` handler and load the config twice. The constructor does not change, so `StartFragment` still builds the object with itself and its `appUpdateManager`.

Take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and which allows `IMMEDIATE`. Under the present lines the comparison is false and `initRemoteConfig` runs at once. Under the new lines the second comparison is true and the flow is launched with request code 0. If the launch returns true, `initRemoteConfig` is not called from here. Now take one whose availability is `UPDATE_AVAILABLE`, with `IMMEDIATE` allowed and a launch that returns false. Today nothing follows the call, whereas with the new lines `initRemoteConfig` runs once.

A test should pin down the in-progress case with `IMMEDIATE` allowed, expecting one launch and no config load, and the same case with the type not allowed, expecting the reverse. It should also cover a launch that returns false, for both availability values, and a launch that throws `SendIntentException`, each expecting exactly one call to `initRemoteConfig`. A result of `UPDATE_NOT_AVAILABLE` should still go straight to remote config. What `StartFragmentCallbacks` does when the user backs out of a resumed flow is still to be checked, though it is probably the same as for a first launch.

@@ -1,8 +1,9 @@
 /*
- * Acts on an AppUpdateInfo result for StartFragment. An available update that allows the IMMEDIATE
- * type starts the Play immediate update flow with StartFragmentCallbacks. Every other outcome,
- * including a SendIntentException from the launch, goes to the fragment's initRemoteConfig. The
- * class serves both as a Kotlin function and as a Mapper, so callers of either type run the same
+ * Acts on an AppUpdateInfo result for StartFragment. An update that is available or already in
+ * progress, and that allows the IMMEDIATE type, starts the Play immediate update flow with
+ * StartFragmentCallbacks. Every other outcome, including a launch that Play declines and a
+ * SendIntentException from the launch, goes to the fragment's initRemoteConfig. The class serves
+ * both as a Kotlin function and as a Mapper, so callers of either type run the same
  * branch logic.
  */
 package com.solvafen.livewallpaper.clocklivewallpaper.ui.fragments.splash
@@ -24,6 +25,15 @@
      */
     override fun map(value: Any?): Any? = invoke(value)
 
+    // Goes on with startup when no update flow is running.
+    private fun continueWithoutUpdate() {
+        try {
+            fragment.initRemoteConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke(appUpdateInfo: Any?) {
         fragment.run {
             // When isAdded() is false, this neither starts an update nor initializes remote config.
@@ -32,7 +42,12 @@
                 appUpdateInfo as AppUpdateInfo
                 // Every path that does not hand off to startUpdateFlowForResult() ends in initRemoteConfig. Its
                 // exceptions are printed, not rethrown.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val availability = appUpdateInfo.updateAvailability()
+                // Play reports an update that was started but not finished as in progress, not as
+                // available. Launching the flow again resumes it.
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
                     // If IMMEDIATE is not allowed, even with an update available, no update prompt
                     // is shown and remote config loads instead.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
@@ -40,32 +55,24 @@
                             // Uses request code 0. Once the flow launches, this method leaves
                             // further handling to StartFragmentCallbacks and skips
                             // initRemoteConfig.
-                            appUpdateManager.startUpdateFlowForResult(
+                            val launched = appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 StartFragmentCallbacks(fragment), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0
                             )
+                            // False means that Play did not start the flow, without throwing.
+                            if (!launched) {
+                                continueWithoutUpdate()
+                            }
                         } catch (e: IntentSender.SendIntentException) {
                             // Runs only for SendIntentException. Other exceptions thrown by the
                             // launch are not caught here.
-                            try {
-                                fragment.initRemoteConfig()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            continueWithoutUpdate()
                         }
                     } else {
-                        try {
-                            fragment.initRemoteConfig()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        continueWithoutUpdate()
                     }
                 } else {
-                    try {
-                        fragment.initRemoteConfig()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    continueWithoutUpdate()
                 }
             }
         }
